Callers that hold an arc number, such as 11 under the PKCS#1 root or 4 under the 16.6 S/MIME root, cannot get the matching constant from it. Each caller has to write its own mapping from number to field. Both groups are consecutive runs, so please let callers look up these two groups by arc number. The lookup must return the shared constants themselves and reject numbers the table does not define.

The interface declares pkcs1Root with fourteen consecutive children, pkcs1Arc1 through pkcs1Arc14, each built once by pkcs1Root.child with the arc as a string. It does the same for smimeRoot6 with smimeRoot6Arc1 through smimeRoot6Arc6. The only way to reach them is by field name. Code that works from a numeric arc has to carry its own fourteen-way or six-way mapping, and every such copy can drift from the table.

The code suggests a shortcut: call pkcs1Root.child(String.valueOf(arc)) at the call site. I don't want that. It builds a fresh PathBuilder on every call instead of handing back the shared constant. The file already marks that difference, since pkcs12Arc1_6Alias is a separate second child call and is not the same object as pkcs12Arc1_6. The shortcut would also accept any number, including arcs the table never defines. A public array field is another option, but interface fields are always public, so callers could overwrite its slots. The safest form is a static method on the interface for each group. Each method switches over the defined arcs, returns the existing field, and throws IllegalArgumentException for anything else. Because it returns the fields themselves, the result compares equal with == to the constant, just as the smime2 aliases do.

The methods go right after the last field of each group, so the table and its lookup stay together. Methods take part in no field initialization, so the header's warning about textual order and illegal forward references still holds unchanged. No existing field changes. The names pkcs1Arc and smimeRoot6Arc do not clash with any field, because Java keeps method and field names apart and each field carries a numeric suffix anyway. No other comment becomes false. I leave the other groups alone because most have gaps or multi-arc children, and a numeric lookup fits them less well.

For example, today a caller with the number 11 must write its own switch to arrive at pkcs1Arc11. After the change, pkcs1Arc(11) returns that same object, the root path extended by "11". smimeRoot6Arc(4) returns smimeRoot6Arc4. pkcs1Arc(0), pkcs1Arc(15) and smimeRoot6Arc(7) each throw IllegalArgumentException, with a message that names the group and the number.

A test should loop over 1 to 14 and check that pkcs1Arc(n) is the very instance in the matching field, using assertSame rather than equality. It should do the same over 1 to 6 for smimeRoot6Arc. It should also check that 0, a negative number, and one past each upper bound are rejected.

@@ -28,6 +28,29 @@
     PathBuilder pkcs1Arc13 =pkcs1Root .child("13");
     PathBuilder pkcs1Arc14 =pkcs1Root .child("14");
     /**
+     * Returns the constant for the given arc under pkcs1Root, the same instance as the matching
+     * pkcs1ArcN field. Arcs outside 1 through 14 are rejected.
+     */
+    static PathBuilder pkcs1Arc(int arc) {
+        switch (arc) {
+            case 1: return pkcs1Arc1;
+            case 2: return pkcs1Arc2;
+            case 3: return pkcs1Arc3;
+            case 4: return pkcs1Arc4;
+            case 5: return pkcs1Arc5;
+            case 6: return pkcs1Arc6;
+            case 7: return pkcs1Arc7;
+            case 8: return pkcs1Arc8;
+            case 9: return pkcs1Arc9;
+            case 10: return pkcs1Arc10;
+            case 11: return pkcs1Arc11;
+            case 12: return pkcs1Arc12;
+            case 13: return pkcs1Arc13;
+            case 14: return pkcs1Arc14;
+            default: throw new IllegalArgumentException("pkcs1 arc out of range: " + arc);
+        }
+    }
+    /**
      * A root with a single derived arc, 1.
      */
     PathBuilder dhRoot = new PathBuilder("1.2.840.113549.1.3");
@@ -130,6 +153,21 @@
     PathBuilder smimeRoot6Arc4=smimeRoot6 .child("4");
     PathBuilder smimeRoot6Arc5=smimeRoot6 .child("5");
     PathBuilder smimeRoot6Arc6=smimeRoot6 .child("6");
+    /**
+     * Returns the constant for the given arc under smimeRoot6, the same instance as the matching
+     * smimeRoot6ArcN field. Arcs outside 1 through 6 are rejected.
+     */
+    static PathBuilder smimeRoot6Arc(int arc) {
+        switch (arc) {
+            case 1: return smimeRoot6Arc1;
+            case 2: return smimeRoot6Arc2;
+            case 3: return smimeRoot6Arc3;
+            case 4: return smimeRoot6Arc4;
+            case 5: return smimeRoot6Arc5;
+            case 6: return smimeRoot6Arc6;
+            default: throw new IllegalArgumentException("smimeRoot6 arc out of range: " + arc);
+        }
+    }
     /**
      * The largest group covers arcs 1 to 27 with gaps, plus 47. Arc 47 is declared between 12 and
      * 7, which does not matter because each field depends only on the root.
